An expression context today is a single flat set of variables. When several expressions share common variable values but each needs a few overrides of its own, the only option is to copy every shared value into each context and keep the copies in step by hand. I would like a context to be able to sit inside an enclosing context. A variable it does not define should be read from the enclosing chain, and a local value should hide the enclosing one without changing it. Contexts read from XML, and the existing calls, must behave exactly as they do now.

Every lookup in ExpressionContext goes through the private getVariable helper, which scans the context's own variables list and returns the first entry with a matching name, or null. getVariableValue turns a null into an IllegalArgumentException with the text "Variable 'name' not defined". setVariableValue either updates the entry it finds in place or appends a new VariableDefinition. The context never looks past its own list, so one context cannot see values defined in another. Sharing a base set of values across several evaluations means duplicating them.

The natural fix is an optional enclosing context. I will give the class a parent field, null for a root context, and leave the scan order unchanged for the local list. Reads then walk outward: first this context, then its parent, then the parent's parent, until some context defines the name. I put that walk in a new private resolveVariable method that calls the existing getVariable on each context in the chain. getVariable keeps its meaning of "this context only", and I adjust its one-line comment to say so. getVariableValue switches to resolveVariable and keeps the same exception and message when no context in the chain defines the name. Its javadoc needs updating to say the enclosing contexts are also searched.

Writes stay local. setVariableValue keeps calling getVariable, so it updates a local entry if there is one and otherwise adds one. It never reaches into the parent. That gives shadowing: a child can override a shared value without disturbing siblings that share the same parent. I considered having setVariableValue update the nearest defining context instead. That would turn a child into a write-through view of its parent, which defeats the point of per-expression overrides. The setVariableValue javadoc currently says "If it is already set, overwrites the old value". That becomes ambiguous once there are parents, so I reword it to say a value held only by an enclosing context is hidden, not overwritten. The inline comment saying the method never adds a second entry with the same name is still true, because it refers to the local list.

I also thought about merging the parent's list into the child when the child is created. That copy would go stale as soon as the parent changed. A live chain costs one extra loop per lookup, and the lookup is already a linear scan.

The class is bound through JAXB. Its variables are marshalled as variable elements through the annotated getter. A public getParent/setParent pair would, probably, be picked up as a property under the default access rules and marshalled as a nested context. That would change the stored XML and could recurse. So getParent carries @XmlTransient, which needs a new import next to XmlElement. The parent is a runtime relationship only, and an unmarshalled context always starts as a root.

The existing no-argument constructor is what JAXB and ObjectFactory use. ExpressionHolder also builds its context with it. I keep it and have it delegate to a new constructor taking the enclosing context, passing null. Callers that use new ExpressionContext() therefore get a root context whose lookups behave exactly as before. A test's setVariableValue("v", false) on such a context still just adds a local entry.

The main edge case is a cycle. Without a guard, a.setParent(b) followed by b.setParent(a), or simply a.setParent(a), would make resolveVariable loop forever whenever a name is missing. setParent therefore walks up from the proposed parent. If it meets this context, it throws IllegalArgumentException("A context cannot enclose itself"). The constructor goes through setParent too, although a brand-new object cannot be in anyone's chain. Setting the parent to null is allowed and makes the context a root again. The existing hazards are unchanged: a null variables list or an entry with a null name still throws NullPointerException. It can now surface from an enclosing context's list as well as the local one.

An example. A root context defines v=true, and a child is created with that root as parent and nothing defined locally. Today there is no parent to reach, so an empty context's getVariableValue("v") throws "Variable 'v' not defined". With the chain, child.getVariableValue("v") returns true. After child.setVariableValue("v", false), the child returns false and the root still returns true. A name neither defines, say "w", still gives "Variable 'w' not defined" from the child.

Tests should pin down several things. Lookup falls through to the parent and grandparent, and the nearest definition wins. A child's write shadows the parent without modifying it. An undefined name still throws with the same message. setParent rejects both a self-reference and a longer cycle. Marshalling a child context emits only its own variable elements and nothing for the parent.

@@ -4,10 +4,13 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Context of evaluation for an expression.
  * This context is able to give variable values during an expression evaluation.
+ * A context may be nested in an enclosing context: variables not defined locally
+ * are looked up in the enclosing context, and local definitions hide enclosing ones.
  *
  */
 public class ExpressionContext {
@@ -17,8 +20,23 @@
      */
     private List<VariableDefinition> variables;
 
+    /**
+     * Enclosing context, consulted when a variable is not defined locally; null for a root context.
+     * Not part of the XML representation.
+     */
+    private ExpressionContext parent;
+
     public ExpressionContext() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty context nested in the given enclosing context.
+     * @param parent the enclosing context, or null for a root context
+     */
+    public ExpressionContext(ExpressionContext parent) {
         this.variables = new ArrayList<VariableDefinition>();
+        setParent(parent);
     }
 
     /**
@@ -39,7 +57,29 @@
         variables = newVariables;
     }
 
-    /** Utility method to retrieve a Variable object, if it exists; it returns null if non-existing */
+    /**
+     * Returns the enclosing context, or null if this is a root context.
+     * It is excluded from the XML representation.
+     * @return the enclosing context
+     */
+    @XmlTransient
+    public ExpressionContext getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the enclosing context, consulted for variables not defined in this context.
+     * @param newParent the enclosing context, or null to make this a root context
+     * @throws IllegalArgumentException if this context is newParent itself or one of its ancestors
+     */
+    public void setParent(ExpressionContext newParent) {
+        for( ExpressionContext c = newParent; c != null; c = c.parent )
+            if( c == this )
+                throw new IllegalArgumentException("A context cannot enclose itself");
+        parent = newParent;
+    }
+
+    /** Utility method to retrieve a Variable object defined in this context only, if it exists; it returns null if non-existing */
     private VariableDefinition getVariable(String variableName) {
         // With repeated names in an unmarshalled list, the first match wins; an entry with a null
         // name throws NullPointerException here.
@@ -50,13 +90,27 @@
     }
 
     /**
-     * Returns the value of the given variable name in this context.
+     * Utility method to retrieve a Variable object from this context or, failing that, from the
+     * nearest enclosing context defining it; it returns null if no context in the chain defines it.
+     */
+    private VariableDefinition resolveVariable(String variableName) {
+        for( ExpressionContext c = this; c != null; c = c.parent ) {
+            VariableDefinition v = c.getVariable(variableName);
+            if( v != null )
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the given variable name in this context,
+     * or in the nearest enclosing context if it is not defined here.
      * @param variableName The name of the variable to retrieve
-     * @return The boolean value of the variable. If it has not been set,
-     *         an IllegalArgumentException is thrown.
+     * @return The boolean value of the variable. If it has not been set in this context
+     *         nor in any enclosing one, an IllegalArgumentException is thrown.
      */
     public boolean getVariableValue(String variableName) {
-        VariableDefinition v = getVariable(variableName);
+        VariableDefinition v = resolveVariable(variableName);
         if( v == null )
             throw new IllegalArgumentException("Variable '" + variableName + "' not defined");
         // An undefined variable fails instead of defaulting to false.
@@ -66,8 +120,9 @@
     /**
      * Sets the value of the given variable name in this context.
      * @param variableName The name of the variable to set
-     * @param variableValue The boolean value of the variable. If it is already set,
-     *                      overwrites the old value; else, creates it.
+     * @param variableValue The boolean value of the variable. If it is already set in this context,
+     *                      overwrites the old value; else, creates it here, hiding without changing
+     *                      any value held by an enclosing context.
      */
     public void setVariableValue(String variableName, boolean variableValue) {
         VariableDefinition v = getVariable(variableName);
